When the QR login server answers with anything other than 200, the observer receives only the generic retry code. The HTTP status is lost, and so is any text the server sent with the refusal. The login screen cannot tell an expired or rejected code from a server fault, and it cannot show the server's explanation.

Non-200 replies should also carry the numeric HTTP status under "httpStatus" and the server's error text under "statusMessage". Exception and network-failure posts must not carry a status left over from an earlier reply.

Today `onResponse` splits replies on exactly one test, `response.code() == 200`. The success path posts the server body itself. Every other status goes to the else branch, which sets `STATUS_CODE` to `MessageValue.TRYAGAIN` on the shared `verifyLoginObject` and posts it. That branch never looks at `response.code()` beyond the comparison, and never touches `response.errorBody()`. Whatever the server said about why it refused the scan is dropped.

To the observer, a 400 for a malformed scope, a 401 for a stale session, a 403 for a tenant mismatch and a 500 all look identical. According to the comment in `onFailure`, that post is also the same "10" that a timeout or refused connection produces. The UI has nothing to branch on and nothing to show.

The observer already reads a JsonObject keyed by `STATUS_CODE`, and the catch branch already adds `STATUS_MESSAGE` next to it. The natural shape is therefore to keep `code` exactly as it is and add information beside it. I will add a numeric `httpStatus` property for any reply other than 200, and fill `statusMessage` with the server's text.

I am not changing the value of `code` for different statuses. Observers are probably written against `MessageValue.TRYAGAIN` for a refused reply, and the test probably awaits on that too. A new key is purely additive, so existing observers keep working unchanged.

Getting the server's text means reading `response.errorBody()`. I will put that in a small private static helper so the else branch stays readable. The helper reads the body as a string, trims it, and returns it if it is not empty.

Reading can throw `IOException`. The helper catches that itself, prints the trace as the rest of the class does, and falls back to `response.message()`, the HTTP reason phrase. It closes the body in a finally block.

Handling the IOException inside the helper matters. If the read failure escaped to the surrounding `catch (Exception e)`, a perfectly clear 401 would be reported as `MessageValue.EXCEPTION`. That would change the `code` a caller sees today for a refused reply.

The helper also has to cope with `errorBody()` being null. Retrofit leaves it null for any 2xx reply. A 201 or 204 is not 200, so it lands in this else branch with no error body, and the reason phrase is the only text available.

I considered parsing the error body as JSON and extracting a "message" field. I am not doing that. The shape of this server's error bodies is not defined anywhere in the class, and passing the raw text keeps the helper honest: the observer gets exactly what the server sent.

The shared `verifyLoginObject` needs the most care. Its field comment already warns that a `statusMessage` from an earlier failure lingers until replaced. Adding `httpStatus` naively would create the same hazard: a 401 followed by a timeout on the same instance would post `{"code":"10","httpStatus":401}`, which claims an HTTP reply that never came.

So I will remove `httpStatus` in the catch branch and at the top of `onFailure`, before any of its branches run. The property is then present only on posts that really come from an HTTP reply other than 200.

For `statusMessage` in the else branch, I will add the server text when it is non-empty. Otherwise I remove the key, so an old exception message does not masquerade as the server's explanation of this reply. I am leaving the lingering `statusMessage` on the `onFailure` retry path alone. Changing it is not part of this task, and the field comment will still describe it truthfully.

The remaining code needs only small adjustments. Two imports are needed, `java.io.IOException` for the helper's catch and `okhttp3.ResponseBody` for its local variable; okhttp ships with Retrofit, and `errorBody()` already returns that type. I will add the constant for the new key next to the existing two. The field comment gets rewritten to state the new rules, and the comment above the 200 check gets a clause saying that other statuses now carry the status and server text. The 200 path is untouched: the server body is posted as before, with `code` added only when missing, and no `httpStatus` is put into the server's own object.

Two examples show the difference. First, a scan rejected with 401 and the body {"message":"session expired"}. Today the observer gets {"code":"10"}. With the new lines it gets {"code":"10","httpStatus":401,"statusMessage":"{\"message\":\"session expired\"}"}.

Second, the same instance then hits a socket timeout. Today's post is {"code":"10"}, plus any stale message. The new post drops `httpStatus`, although the server text from the 401 remains in `statusMessage`, consistent with the documented behaviour of that key on the failure path. A 503 with an empty body and reason phrase "Service Unavailable" gives {"code":"10","httpStatus":503,"statusMessage":"Service Unavailable"}.

A test should pin down several things, using a mock server behind the `await` pattern the existing test already uses. A 401 with a text body must produce `code` equal to `MessageValue.TRYAGAIN`, `httpStatus` 401, and that text as `statusMessage`. A 200 must not gain an `httpStatus` key. An empty-bodied error must fall back to the reason phrase or omit `statusMessage` entirely, never leaving a previous message behind. Finally, an error reply followed by a disconnect on the same instance must post without `httpStatus`.

@@ -27,9 +27,11 @@
 import com.ixdevik.blockid.statuskeyvalue.MessageValue;
 import com.ixdevik.blockid.utils.QrCodeScopeUtil;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,11 +40,15 @@
 
     private static final String STATUS_CODE = "code";
     private static final String STATUS_MESSAGE = "statusMessage";
+    private static final String STATUS_HTTP_CODE = "httpStatus";
     private Activity activity;
     private MutableLiveData<JsonObject> verifyLoginResponse;
     /**
      * Every error outcome of this instance is written to this object. addProperty replaces "code"
-     * each time, but a "statusMessage" from an earlier failure stays until it is replaced.
+     * each time. A reply other than 200 also sets "httpStatus" and sets or clears "statusMessage"
+     * with the server's text; exception and network-failure posts remove "httpStatus", so it only
+     * appears on posts that come from an HTTP reply. On the network-failure path a "statusMessage"
+     * from an earlier failure still stays until it is replaced.
      */
     private JsonObject verifyLoginObject = new JsonObject();
 
@@ -81,7 +87,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
                     // Only exactly 200 is treated as success; every other status is posted as the
-                    // retry object.
+                    // retry object, carrying the HTTP status and the text the server sent with it.
                     if (response.code() == 200) {
                         // One value is posted, the response body, so that its fields and the
                         // status travel together; "code" 200 is added when the body has none.
@@ -94,9 +100,19 @@
                         verifyLoginResponse.postValue(body);
                     } else {
                         verifyLoginObject.addProperty(STATUS_CODE, MessageValue.TRYAGAIN);
+                        verifyLoginObject.addProperty(STATUS_HTTP_CODE, response.code());
+                        // The server's explanation replaces any older message; with no text at
+                        // all the key is dropped so an earlier failure's message is not reused.
+                        String serverMessage = readServerMessage(response);
+                        if (serverMessage != null && !serverMessage.isEmpty()) {
+                            verifyLoginObject.addProperty(STATUS_MESSAGE, serverMessage);
+                        } else {
+                            verifyLoginObject.remove(STATUS_MESSAGE);
+                        }
                         verifyLoginResponse.postValue(verifyLoginObject);
                     }
                 } catch (Exception e) {
+                    verifyLoginObject.remove(STATUS_HTTP_CODE);
                     verifyLoginObject.addProperty(STATUS_CODE, MessageValue.EXCEPTION);
                     verifyLoginObject.addProperty(STATUS_MESSAGE, e.getMessage());
                     verifyLoginResponse.postValue(verifyLoginObject);
@@ -106,6 +122,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // No HTTP reply was received, so a status left from an earlier reply on this
+                // instance must not be posted with this failure.
+                verifyLoginObject.remove(STATUS_HTTP_CODE);
                 // An Exception (timeout, no connection or any other) is posted as "10", as a
                 // refused reply is, so the observer stops waiting; the branches below still show a
                 // toast and may navigate away.
@@ -135,4 +154,27 @@
             }
         });
     }
+
+    /**
+     * Returns the text the server sent with a reply other than 200. A non-empty error body is
+     * returned trimmed as it stands; a missing, empty or unreadable body falls back to the HTTP
+     * reason phrase, which may itself be empty. A read failure is printed and never thrown, so it
+     * does not turn a refused reply into an exception outcome.
+     */
+    private static String readServerMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        return response.message();
+    }
 }
